A push token registration gets a single attempt. One timeout or dropped connection ends it in an error Resource, and the device may then receive no notifications until something registers it again. Connection failures should get a couple more attempts, with short and growing pauses, before the error is reported. Subscribers will therefore see a lasting connection failure later than today. All other errors should still be reported at once.

The chain calls service.initPushNotification, checks and maps the reply, and hands every failure to onErrorReturn. A SocketTimeoutException from a brief network stall is therefore treated as final and becomes Resource.error straight away. That is a poor fit for token registration, because it probably runs in the background with no user there to press a retry button. If the attempt is lost, push messages may not reach the device until some other code registers it again.

I want to repeat the call only when the error is an IOException, since that type covers timeouts and broken connections. A plain retry(2) would be shorter, but it would also repeat calls that failed for any other reason, and it would do so without a pause, probably while the network is still down. retryWhen lets me look at the error and choose the delay. I put it directly after the service call, ahead of doOnNext, so a failed null check never enters it. It also has to come before onErrorReturn, because after that operator there is no error left to retry.

Two retries with waits of 2 and 4 seconds seem enough for a short interruption. Take a call that times out once and then answers with a model. Today the subscriber gets Resource.error holding the SocketTimeoutException. With the retry, the chain waits 2 seconds, subscribes to the call again and delivers Resource.success(model). If all three attempts time out, the third exception arrives as Resource.error, after 6 seconds of waiting plus the time the attempts take. A RuntimeException from the call still becomes Resource.error without any wait.

Threads need some care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. If the service call blocks, it would then occupy a computation thread, so I pass Schedulers.io() to the timer. The retry counter lives inside the helper, which retryWhen calls once per subscriber, so two subscribers do not use up each other's attempts. One risk remains: a request that timed out may still have reached the server, so the same token can be sent twice. That is probably harmless for a registration, but the notify service's handling of repeats should be checked. The retry also relies on the service's Observable starting a new request for each subscription, which is probably how NotifyService behaves.

ServiceModule constructs this class, and the constructor keeps its single service parameter, so that code needs no change. Tests should use a TestScheduler as the io scheduler and a stub that counts subscriptions rather than calls to initPushNotification, because that method is called only once. They should pin down one timeout followed by success, three timeouts giving a single error after exactly three subscriptions, and a non-IOException giving an error after one subscription.

@@ -16,6 +16,8 @@
 import com.melrario.authenticator.domain.gate.notifyservice.InitNewPushNotificationResponseModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class InitNewPushNotificationRemote(private val service: NotifyService) : InitNewPushNotificationStore {
     override fun initNewPushNotification(
@@ -34,8 +36,10 @@
         }
 
         // onErrorReturn comes after doOnNext and map, so a failed null check and a network error
-        // both end up as Resource.error.
+        // both end up as Resource.error. retryWhen sits directly on the service call, so it sees
+        // only errors of the call itself and never a failed null check.
         return service.initPushNotification(appVersion, platform, jsonObject)
+            .retryWhen { errors -> delayRetries(errors) }
             .doOnNext { model -> validateResponse(model) }
             .map { model -> toSuccess(model) }
             .onErrorReturn { e -> toError(e) }
@@ -54,4 +58,24 @@
     private fun toError(e: Throwable): Resource<InitNewPushNotificationResponseModel> {
         return Resource.error(e)
     }
+
+    // Asks for another attempt after a connection failure, waiting longer each time. Any other
+    // error, or a connection failure after the last retry, is passed on at once.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The call is repeated on the timer's thread, so the timer must run on io.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
